Several checks in the reader windows test can pass even when the menu action did nothing. Brightness, night mode and orientation are checked only after the action, never before. The contents highlight is checked on one row only. Nothing confirms that the refused second bookmark press stored nothing, or that the bookmark is made on page one. The share and settings checks fail with a bare null pointer when no activity was started. The test should prove that each action caused the change it asserts, and it should fail with a clear message when it did not.

The two tests open a two-chapter book and go through the tap menu. After each action they check the state it should leave behind. For most windows that is the only check. The later state is never set against the state before, so the test cannot tell "the action worked" from "it was already like that".

Night mode shows this most clearly. The test calls `TestBooks.menu(reader, 4)`, draws the page widget into an ARGB_8888 bitmap and asserts that the pixel at (1, 1) is 0xFF101010. If the page were already drawn with that colour before entry 4 was chosen, for example because a day theme happened to use a dark background or because the toggle did nothing and the widget was dark for some other reason, the assertion would still pass. The fix is to draw the widget once before the entry and assert that the corner pixel is not the night colour. Then draw it again afterwards and assert that it is. Doing that twice calls for a small private helper that draws the widget into a fresh bitmap and returns the corner pixel. The two draws then cannot drift apart, and the bitmap code appears only once.

Orientation has the same hole. The test asserts `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` after entry 5 and never asserts that the reader was requesting something else before. I add an `assertNotEquals` against that constant ahead of the entry. Brightness is similar. After `brightlarge` the window must hold 17 / 255f, but if the window already held that value the click would be untested. A `assertNotEquals` with the same 0.001f delta before the press closes that. The comment above the block then has to say that the press must change the value, not only leave it at 17.

The first test has a weak contents-highlight check. Today it asserts only that row 1 of the reopened contents list is a `ColorDrawable` of 0xFF808080 after the jump to chapter two. A list that painted every row grey, or that painted row 1 grey all the time, would pass. The point of the highlight is that it follows the current chapter. So I check both rows in both windows. In the first window, before the click, row 0 carries the colour and row 1 does not. In the reopened window, row 1 carries it and row 0 has lost it.

To keep those four checks readable I add a private predicate that takes the list and a row index. It fetches the row view through the adapter, exactly as the present line does, and returns true only when the background is a `ColorDrawable` whose colour equals the highlight constant. This is not looser than the present cast. `assertTrue` on it still demands a `ColorDrawable` of exactly that colour. A null background or any other drawable simply reads as "not marked", which is what the negative checks need. The present cast would throw a ClassCastException or NullPointerException on such a row instead of answering false.

I pull 0xFF808080 and 0xFF101010 into two named constants at the top of the class. The night colour now appears in more than one place, and a name says what each colour stands for. I considered comparing the pixel before and after with a plain inequality. That would accept any change of colour, which is weaker than today's exact check, so I keep the exact night colour and only add the "before" check.

The bookmark part has two unverified assumptions. The comment on the direct `UPDATE bookmarks SET addTime=?` says every row is updated, "which here is the single one just added". Nothing checks that there is a single one. The second press shows the toast "书签已经存在！", but a buggy reader could show that toast and store a second row anyway. The `UPDATE` would then quietly stamp both rows, and row 0 of the list would still look right. I assert that the bookmark list adapter holds exactly one row and reword the comment to point at that check.

The final comment in the first test says the mark was made on the first page. Both the expected title "One One 0 tells of the s" and the jump back to page 1 rest on that. Yet the test never checks that the reader opened on page 1. I add `assertEquals(1, reader.getCurrentPage().Current)` before the tap, with a comment saying why it is there.

For sharing, the present line calls `getParcelableExtra` directly on the result of `getNextStartedActivity()`. If the share entry started nothing, the test dies with a NullPointerException that names no cause. The same is true when the chooser carries no wrapped intent, and for the further settings entry's `getComponent()`. The comment also promises a chooser, but the action is never checked. I take the started intent into a local, assert it is not null with a message, and assert its action is `Intent.ACTION_CHOOSER`. I do the same for the wrapped intent, asserting it is not null and its action is `Intent.ACTION_SEND`. The title check keeps its `《Windows》` substring. The settings intent gets the same not-null assertion before its class name is compared.

An example of the difference. Suppose entry 4 wrongly did nothing, and suppose the page background the test reads were 0xFF101010 before it as well. Under the present lines the night assertion passes. Under the new lines the first `assertNotEquals`, with message "day pages are not drawn dark", fails before the menu is even touched. A second example: suppose the share entry started no activity. Today the test fails inside `getParcelableExtra` with a NullPointerException. After the change it fails at "sharing starts an activity" instead.

Each of the new negative checks assumes something about the starting state: the first chapter is highlighted on open, the day page is not 0xFF101010, the reader does not request reverse landscape, and the window brightness is not already 17/255. Each follows from what the later assertions already claim the action changes. If any of them fails, the failure itself shows that the matching action check was not proving anything. The assumption that the first row is highlighted on open also follows from the existing comment, which says the row of the current chapter gets the colour. The reader opens in chapter one.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit and `android.graphics.drawable.Drawable` for the helper's local. The float and long overloads of `assertNotEquals` are the ones used. `ColorDrawable` stays imported because the helper still uses it.

Nothing that was checked before is dropped. Every existing assertion keeps its expected value: the toasts, the title, the time "2026-03-05 15:42", the page numbers, brightness 17 and the restored state after the pause and the fresh open. The highlight and night checks now go through the helpers but demand the same exact colours.

@@ -9,6 +9,9 @@
 package com.telvavo.sunshinereader.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -44,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderWindowsTest {
+	/** The solid colour behind the contents row of the current chapter. */
+	private static final int CURRENT_CHAPTER = 0xFF808080;
+
+	/** The page background drawn in night mode. */
+	private static final int NIGHT_PAGE = 0xFF101010;
+
 	/**
 	 * Each chapter holds 30 long paragraphs, enough for several pages per chapter, so jumping
 	 * between chapters visibly moves the page number.
@@ -54,10 +64,29 @@
 				"Two|" + String.join("|", TestBooks.paragraphs("Two", 30)));
 	}
 
+	/**
+	 * Whether the given contents row is drawn with the current chapter's colour. A row with no
+	 * background or with any other drawable counts as not marked.
+	 */
+	private static boolean marksCurrentChapter(ListView contents, int row) {
+		Drawable background = contents.getAdapter().getView(row, null, contents).getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == CURRENT_CHAPTER;
+	}
+
+	/** Draws the page widget into a fresh bitmap and returns the pixel near its top left corner. */
+	private static int cornerPixel(ZLAndroidWidget widget) {
+		Bitmap page = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
+		widget.draw(new Canvas(page));
+		return page.getPixel(1, 1);
+	}
+
 	@Test
 	public void contentsAndBookmarksJumpAndMarkTheirPlaces() throws Exception {
 		File file = book();
 		EpubReader reader = TestBooks.open(TestBooks.shelfIntent(TestBooks.addToShelf(file, "Windows"), file)).get();
+		// The title and the jump checked below both rest on the mark being made on the first page,
+		// so the reader must open there.
+		assertEquals(1, reader.getCurrentPage().Current);
 		// A tap at the middle of the page opens the reader's menu popup, whose bookmark button
 		// adds a mark for the page now shown.
 		TestBooks.tap(reader.getMainView(), 0.5f);
@@ -73,7 +102,8 @@
 		Calendar afternoon = Calendar.getInstance();
 		afternoon.set(2026, Calendar.MARCH, 5, 15, 42);
 		// Writes straight into the app's database file so the bookmark's add time is known; every
-		// bookmark row is updated, which here is the single one just added.
+		// bookmark row is updated, which is only right while the single one just added is stored,
+		// as the bookmark list checked below confirms.
 		try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("sunshine.db", 0, null)) {
 			db.execSQL("UPDATE bookmarks SET addTime=?", new Object[] { afternoon.getTimeInMillis() });
 		}
@@ -83,6 +113,10 @@
 		assertEquals("Windows", ((TextView) window.findViewById(R.id.bookname)).getText().toString());
 		ListView contents = (ListView) window.findViewById(R.id.bookindexlist);
 		assertEquals(2, contents.getAdapter().getCount());
+		// Before the jump the reader is in chapter one, so only the first row carries the current
+		// chapter's colour.
+		assertTrue(marksCurrentChapter(contents, 0));
+		assertFalse("the second chapter is not yet marked", marksCurrentChapter(contents, 1));
 		// Clicking the second contents row jumps to chapter two, which starts past page 2 because
 		// chapter one fills several pages.
 		TestBooks.click(contents, 1);
@@ -92,10 +126,13 @@
 
 		window = TestBooks.menu(reader, 0);
 		contents = (ListView) window.findViewById(R.id.bookindexlist);
-		// Once reopened, the contents row of the current chapter is drawn with its own solid
-		// background colour.
-		assertEquals(0xFF808080, ((ColorDrawable) contents.getAdapter().getView(1, null, contents).getBackground()).getColor());
+		// Once reopened, the contents row of the now current second chapter is drawn with its own
+		// solid background colour, and the first row has lost it.
+		assertTrue(marksCurrentChapter(contents, 1));
+		assertFalse("the first chapter is no longer marked", marksCurrentChapter(contents, 0));
 		ListView marks = (ListView) window.findViewById(R.id.bookmarklist);
+		// The refused second press must have stored nothing, so the list holds exactly one mark.
+		assertEquals(1, marks.getAdapter().getCount());
 		View mark = marks.getAdapter().getView(0, null, marks);
 		assertEquals("2026-03-05 15:42", ((TextView) mark.findViewById(R.id.bookmarkaddtime)).getText().toString());
 		// The title is the bookmarked page's opening text, the heading One followed by the first
@@ -134,29 +171,37 @@
 		assertEquals(4, reader.getCurrentPage().Current);
 
 		// The raised brightness is applied to the window as a fraction of 255 and also stored
-		// under the config name bright.
+		// under the config name bright; the window must not hold that value before the press.
+		assertNotEquals("the brightness starts elsewhere", 17 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
 		TestBooks.menu(reader, 3).findViewById(R.id.brightlarge).performClick();
 		assertEquals(17 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
 		assertEquals("17", TestBooks.db().getConfig("bright").getValue());
 
 		// Entry 4 switches night mode; drawing the page widget into a bitmap shows the dark
-		// background at the corner pixel.
+		// background at the corner pixel, which the day page drawn before must not show.
+		ZLAndroidWidget widget = reader.getMainView();
+		assertNotEquals("day pages are not drawn dark", NIGHT_PAGE, cornerPixel(widget));
 		TestBooks.menu(reader, 4);
-		ZLAndroidWidget widget = reader.getMainView();
-		Bitmap page = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
-		widget.draw(new Canvas(page));
-		assertEquals(0xFF101010, page.getPixel(1, 1));
-
+		assertEquals(NIGHT_PAGE, cornerPixel(widget));
+
+		// The reader must not already request the orientation entry 5 switches to.
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, reader.getRequestedOrientation());
 		TestBooks.menu(reader, 5);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, reader.getRequestedOrientation());
 		TestBooks.menu(reader, 6);
-		// Sharing starts a chooser whose wrapped EXTRA_INTENT carries text containing the book
-		// title in brackets.
-		Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing starts a chooser whose wrapped EXTRA_INTENT is a send intent carrying text
+		// containing the book title in brackets.
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("sharing starts an activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps the share intent", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("《Windows》"));
 		TestBooks.menu(reader, 7);
-		assertEquals(MoreReaderSettingActivity.class.getName(),
-				shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+		Intent more = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("the further settings entry starts an activity", more);
+		assertEquals(MoreReaderSettingActivity.class.getName(), more.getComponent().getClassName());
 
 		// A pause and resume must reapply the stored brightness. A fresh reader opened with the
 		// same intent must restore brightness, orientation and the page last shown.
